The order placement tests never place an order that combines a searched medicine with an attached document, so nothing would show one of the two getting lost on the way to the backend. The medical history case offers only one prescription, so it cannot show that the chosen one is what gets ordered. Several checks also differ between cases for no reason: status is checked only for the searched medicine, and the pharmacy is not checked for the history order. Please cover the combination and the choice, and hold every stored order to the same basic checks.

The cases here drive the add-order screen and then read back the row that reaches the in-memory backend. One order is built from a searched medicine, one from an attached PDF and one from a prescription in the medical history. Each is a pure form: the searched medicine case attaches nothing, and the document case asserts that the order carries zero medicine lines.

That leaves the mixed order open. The document case says in its own comments that the upload runs before the order is placed, so a form with both parts probably passes through more steps than a form with medicines alone. If the medicine list were dropped while the upload runs, or the documents were only sent when there are no medicines, all the present cases would still pass.

The history case has a quieter gap. It writes one consultation, waits for an adapter count of 1 and then picks that title. With a single candidate, the check on prescription_id cannot tell "the chosen one" from "the first one" or "the only one". A screen that ignored the selection and always sent the first prescription would satisfy it.

The checks on the stored row are uneven too. The searched medicine order is checked for pharmacy_id and for status "Requested". The document order is checked for the pharmacy but not the status. The history order is checked for neither, and the case even discards the pharmacy when it destructures the result of OrderTestSupport.start. There is no sign in these lines that the difference is intended.

For the mixed order I want a case of its own rather than a medicine added to the existing document case. That case asserts that a document alone is enough and that the medicines array has size 0, and this is worth keeping. The new case picks the connected pharmacy, sets a referring doctor, adds the searched medicine, attaches a 4500-byte PDF and confirms. Before confirming it also checks that the medicine list still holds one entry, so a list cleared by the upload dialog is distinguished from a part lost when the order is sent.

For the history I prefer to widen the existing case over writing another nearly identical walk through the same screen. Turning the consultation row into a small local function of title and quantity lets me store two rows with little extra text. "Back pain" goes in first with quantity 3, and "Viral fever" follows with quantity 2. The patient still picks "Viral fever", and the wait for the prescription adapter becomes a wait for 2, which is just as strict for the new setup.

Concretely, imagine a screen that always submits the first offered prescription, with the offers in table order. Under the present lines the only row is "Viral fever", so prescription_id matches and the quantity reads "2": the test passes. Under the new lines the same screen sends the id of "Back pain", and the comparison with prescription.get("id") fails. Were only the medicine line taken from the wrong row, the quantity would read "3" against an expected "2", and that fails as well.

This does depend on the order in which the prescriptions are offered. If the backend or the screen sorts them so that "Viral fever" comes first, a first-only mistake would slip past the id check. The case would still prove that two consultations are offered and that the unpicked one does not leak into the order. Both rows share the same history_date, so I do not rely on date order at all.

Both rows use medicine 1, since that is the medicine the present setup already relies on. I do not want to assume another id exists in the catalogue. Quantity is enough to tell the lines apart, and the assertion on the line already compares name, quantity and added_by together.

The repeated lookup of the patient's order, an exact copy in each of the three cases, becomes storedOrder. It keeps using single, so a missing order or a second one still fails. The comment in the searched medicine case that credits single for proving the refused confirms stored nothing has to follow, because the call no longer stands right there. The pharmacy and status checks go together into assertRequestedFrom, which every case calls. That is how the document order gains its status check and the history order gains both.

The searched medicine case also reads its line with an index of 0. That accepts an order with a duplicated line: for two lines of the same medicine at quantity 1, index 0 returns the first and the assertions pass. Reading it with single throws on the second line. The case waits for exactly one entry in rvMedicines beforehand, so one stored line is the right expectation.

Attaching a PDF takes a permission grant, a file in the cache directory and an answer to the file picker. Two cases now need this, so the parts that depend only on the activity and the file move into pdfToAttach and answerPicker, both typed on Activity, which is already imported. The clicks that open the dialog and choose a document stay in the cases, since they are the patient's steps and read better in sequence. The file contents keep the same pattern of index modulo 251, only the size and name vary, and so 3000 bytes in the document case remain exactly the same 3000 bytes.

In the mixed case the wait for the confirmation dialog gets the same 30000 ms as the document case, because an upload precedes the order there too. The stored object is again found by a key ending in "/" plus the document's filename and compared with the PDF byte for byte. I check the medicine name and quantity "1" as well, so that neither half of the order is proved only by its count.

What has to be pinned down, then, is that both halves of a mixed order arrive together, that the picked prescription and no other is ordered, and that every order goes to the right pharmacy in the "Requested" state. The status for document and history orders is my inference from the searched medicine order, and it still has to be confirmed by running the tests. If one of them proves different, that is something to understand rather than a reason to leave the check out. The opening comment should also name the kinds of order covered, so the next reader can see where a new case belongs.

@@ -4,7 +4,8 @@
  * connected with, shown as "Care Pharmacy". Each test opens the orders list, moves to the
  * add-order screen through btnConfirm and fills it. It confirms through the reward and
  * confirmation steps, then waits for the dialog holding orderIdText. The stored order is then read
- * back field by field, and the uploaded file's bytes are checked too.
+ * back field by field, and the uploaded file's bytes are checked too. The orders cover a searched
+ * medicine, an attached document, both together, and one of two prescriptions from the history.
  */
 package com.ixtelio.patient.orders
 
@@ -70,13 +71,12 @@
         OrderTestSupport.confirmOrder(app)
         val done = dialogWith(app, R.id.orderIdText)
         OrderTestSupport.expectSnackbar(app, "Order has been placed successfully.")
-        // Using single also proves that exactly one order exists for the patient, so the two
+        // storedOrder accepts exactly one order for the patient, so this also proves that the two
         // refused confirms stored nothing.
-        val order = app.backend.table("orders").single { it.get("patient_id").asString == patient.get("id").asString }
-        assertEquals(pharmacy.get("id").asString, order.get("pharmacy_id").asString)
-        assertEquals("Requested", order.get("status").asString)
+        val order = storedOrder(app.backend.table("orders"), patient)
+        assertRequestedFrom(pharmacy, order)
         assertEquals("Dr. Mehta", order.getAsJsonObject("prescription").get("name").asString)
-        val line = order.getAsJsonArray("medicines")[0].asJsonObject
+        val line = order.getAsJsonArray("medicines").single().asJsonObject
         assertEquals("Paracetamol 500mg", line.getAsJsonObject("medicine").get("name").asString)
         // No quantity was changed, so the line goes out at quantity 1.
         assertEquals("1", line.get("qty").asString)
@@ -107,21 +107,14 @@
         view.findViewById<EditText>(R.id.edtReferringDoctor).setText("Dr. Mehta")
 
         // Upload document → choose document: the picker hands back a PDF.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // This writes 3000 bytes into the cache dir, and the test later compares them byte for
-        // byte with what the upload stored.
-        val pdf = File(app.activity.cacheDir, "prescription.pdf").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
+        // The test later compares these 3000 bytes one for one with what the upload stored.
+        val pdf = pdfToAttach(app.activity, "prescription.pdf", 3000)
         app.click(view.findViewById<View>(R.id.btnUploadDocument))
         app.idleFor(300)
         // The upload button opens a dialog whose txtChooseDoc starts the file picker for a result.
         app.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtChooseDoc))
         app.idleFor(300)
-        // Robolectric records the started activity instead of running it, and answering it with
-        // RESULT_OK and a NormalFile list under ResultPickFILE delivers the chosen PDF.
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("ResultPickFILE", arrayListOf(NormalFile().apply { path = pdf.absolutePath })))
+        answerPicker(app.activity, pdf)
         app.waitUntil { listCount(app, R.id.rvDocuments) == 1 }
 
         // The document is uploaded first, then the order is placed with it.
@@ -130,9 +123,9 @@
         // The upload runs before the order is placed, so this wait gets 30000 ms instead of the
         // default.
         app.waitUntil(30000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.orderIdText)?.isShown == true }
-        val order = app.backend.table("orders").single { it.get("patient_id").asString == patient.get("id").asString }
+        val order = storedOrder(app.backend.table("orders"), patient)
+        assertRequestedFrom(other, order)
         val document = order.getAsJsonArray("documents").single().asJsonObject
-        assertEquals(other.get("id").asString, order.get("pharmacy_id").asString)
         assertEquals("PDF", document.get("file_type").asString)
         // The stored object's key ends with "/" and the document's filename, and it must hold
         // exactly the bytes of the picked file.
@@ -144,32 +137,80 @@
     }
 
     @Test
+    fun placeAnOrderWithASearchedMedicineAndAnAttachedDocument() {
+        val (app, patient, pharmacy) = OrderTestSupport.start()
+        OrderTestSupport.openOrders(app, 0)
+        app.click(app.screen!!.requireView().findViewById<View>(R.id.btnConfirm))
+        app.waitUntil { app.screen is AddOrderFragment }
+        val view = app.screen!!.requireView()
+        app.waitUntil { view.findViewById<AutoCompleteTextView>(R.id.edtPharmacy).adapter?.count == 1 }
+        OrderTestSupport.pick(view.findViewById(R.id.edtPharmacy), "Care Pharmacy")
+        view.findViewById<EditText>(R.id.edtReferringDoctor).setText("Family doctor")
+
+        app.click(view.findViewById<View>(R.id.btnAddMedicine))
+        OrderTestSupport.searchAndPick(app, "Para")
+        app.click(dialogWith(app, R.id.txtViewOrder).findViewById<View>(R.id.txtViewOrder))
+        app.waitUntil { listCount(app, R.id.rvMedicines) == 1 }
+
+        val pdf = pdfToAttach(app.activity, "report.pdf", 4500)
+        app.click(view.findViewById<View>(R.id.btnUploadDocument))
+        app.idleFor(300)
+        app.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtChooseDoc))
+        app.idleFor(300)
+        answerPicker(app.activity, pdf)
+        app.waitUntil { listCount(app, R.id.rvDocuments) == 1 }
+        // Attaching the document leaves the medicine in its list.
+        assertEquals(1, listCount(app, R.id.rvMedicines))
+
+        app.click(view.findViewById<View>(R.id.btnConfirm))
+        OrderTestSupport.confirmOrder(app)
+        // As with a document alone, the upload comes before the order and needs the longer wait.
+        app.waitUntil(30000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.orderIdText)?.isShown == true }
+        // One order carries both parts.
+        val order = storedOrder(app.backend.table("orders"), patient)
+        assertRequestedFrom(pharmacy, order)
+        assertEquals("Family doctor", order.getAsJsonObject("prescription").get("name").asString)
+        val line = order.getAsJsonArray("medicines").single().asJsonObject
+        assertEquals("Paracetamol 500mg", line.getAsJsonObject("medicine").get("name").asString)
+        assertEquals("1", line.get("qty").asString)
+        val document = order.getAsJsonArray("documents").single().asJsonObject
+        assertEquals("PDF", document.get("file_type").asString)
+        val stored = app.files.objects.entries.single { it.key.endsWith("/" + document.get("filename").asString) }
+        assertArrayEquals(pdf.readBytes(), stored.value)
+        OrderTestSupport.expectSnackbar(app, "Order has been placed successfully.")
+    }
+
+    @Test
     fun placeAnOrderFromAConnectedDoctorsPrescription() {
-        val (app, patient, _) = OrderTestSupport.start()
+        val (app, patient, pharmacy) = OrderTestSupport.start()
         val doctor = OrderTestSupport.user(app, "Doctor", "Anil", "Rao")
         OrderTestSupport.connect(app, patient, doctor)
-        // The consultation row is written straight into the backend for this doctor and patient,
-        // with one doctor-added line of medicine 1 at quantity 2.
-        val prescription = JsonObject().apply {
+        // The consultation rows are written straight into the backend for this doctor and patient,
+        // each with one doctor-added line of medicine 1, so title and quantity tell them apart.
+        fun consultation(title: String, qty: Int) = JsonObject().apply {
             addProperty("id", app.backend.nextId())
             addProperty("uuid", app.backend.newUuid())
             addProperty("doctor_id", doctor.get("id").asInt)
             addProperty("patient_id", patient.get("id").asInt)
-            addProperty("title", "Viral fever")
+            addProperty("title", title)
             addProperty("consultation_type", "Consultation")
             addProperty("added_by", "Doctor")
             addProperty("history_date", "2024-05-02 10:00:00")
             add("documents", JsonArray())
-            add("medicines", JsonArray().apply { add(OrderTestSupport.line(app, 1, 2, "Doctor")) })
+            add("medicines", JsonArray().apply { add(OrderTestSupport.line(app, 1, qty, "Doctor")) })
         }
+        // The prescription the patient does not choose is stored first, and nothing of it may reach
+        // the order.
+        app.backend.table("consultations").add(consultation("Back pain", 3))
+        val prescription = consultation("Viral fever", 2)
         app.backend.table("consultations").add(prescription)
         OrderTestSupport.openOrders(app, 0)
         app.click(app.screen!!.requireView().findViewById<View>(R.id.btnConfirm))
         app.waitUntil { app.screen is AddOrderFragment }
         val view = app.screen!!.requireView()
-        // An adapter count of 1 shows that the patient's one consultation is offered as a
-        // prescription.
-        app.waitUntil { view.findViewById<AutoCompleteTextView>(R.id.edtPrescription).adapter?.count == 1 }
+        // An adapter count of 2 shows that both of the patient's consultations are offered as
+        // prescriptions.
+        app.waitUntil { view.findViewById<AutoCompleteTextView>(R.id.edtPrescription).adapter?.count == 2 }
         OrderTestSupport.pick(view.findViewById(R.id.edtPharmacy), "Care Pharmacy")
 
         // From the medical history: the chosen prescription brings its doctor's medicines.
@@ -185,7 +226,9 @@
         OrderTestSupport.confirmOrder(app)
         dialogWith(app, R.id.orderIdText)
         OrderTestSupport.expectSnackbar(app, "Order has been placed successfully.")
-        val order = app.backend.table("orders").single { it.get("patient_id").asString == patient.get("id").asString }
+        val order = storedOrder(app.backend.table("orders"), patient)
+        assertRequestedFrom(pharmacy, order)
+        // The order refers to the chosen prescription, not to the other one on offer.
         assertEquals(prescription.get("id").asString, order.get("prescription_id").asString)
         // with_history is 1 for an order taken from the medical history, and the line keeps the
         // doctor's quantity 2 and added_by "Doctor".
@@ -194,4 +237,30 @@
         assertEquals(listOf("Paracetamol 500mg", "2", "Doctor"),
             listOf(line.getAsJsonObject("medicine").get("name").asString, line.get("qty").asString, line.get("added_by").asString))
     }
+
+    // The one order stored for the patient. None at all, or a second one, fails the test.
+    private fun storedOrder(orders: Iterable<JsonObject>, patient: JsonObject): JsonObject =
+        orders.single { it.get("patient_id").asString == patient.get("id").asString }
+
+    // What holds for every new order, whatever it was made from.
+    private fun assertRequestedFrom(pharmacy: JsonObject, order: JsonObject) {
+        assertEquals(pharmacy.get("id").asString, order.get("pharmacy_id").asString)
+        assertEquals("Requested", order.get("status").asString)
+    }
+
+    // Grants the storage permissions the upload asks for and writes a file of the given size into
+    // the cache dir.
+    private fun pdfToAttach(activity: Activity, name: String, size: Int): File {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return File(activity.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+    }
+
+    // Robolectric records the started activity instead of running it, and answering it with
+    // RESULT_OK and a NormalFile list under ResultPickFILE delivers the chosen PDF.
+    private fun answerPicker(activity: Activity, pdf: File) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("ResultPickFILE", arrayListOf(NormalFile().apply { path = pdf.absolutePath })))
+    }
 }
